UPnP restarts can run over each other. Every request for a bundle restart starts its own thread at once, and a power manager restart can run at the same time, so one restart may stop UPnP while another is starting it. If stopping the bundle fails, it is never started again.

Restarts should run one at a time, in the order requested. A request matching one that is still waiting should be covered by it. The bundle start should be attempted even after a failed stop, and a failed power manager restart should be logged without blocking later restarts.

Both restart methods build a fresh daemon thread and start it immediately. restartUPnP at least has a throttle, because it returns when less than 30000 ms have passed since time_started. restartUPnPBundle has no such check, so every call produces another thread that stops the bundle, sleeps for a second and starts it again. Nothing makes one of these threads wait for another, and nothing relates the bundle restart to the power manager restart.

That matters because a bundle restart is requested from more than one place. Two connection-related trackers and a tools action call restartUPnPBundle, and it is plausible that a single network change makes both trackers fire close together. The threads then work on the same bundle, since they all look for the same symbolic name.

Take two calls at 0 ms and 1100 ms, ignoring the time the stop and start themselves need. Under the present lines the first thread stops the bundle at 0 and starts it at 1000, and the second stops it again at 1100, possibly while the first start is still settling. With calls at 0, 400 and 700 ms there are three threads, three stops and three starts, spread over about 1.7 seconds, with the later stops and starts interleaved with the earlier ones. The final state is usually running, but the way there is needlessly rough.

The least disruptive cure is to keep the restart bodies where they are and change only who runs them. Each method now builds a Runnable instead of a Thread and hands it to queueRestart. One shared daemon thread takes the waiting restarts in turn and finishes each before it begins the next. That covers bundle against bundle and bundle against power manager with the same mechanism.

A simple lock around each run body would also prevent the overlap, but every call would still leave a thread parked on it, and a burst of five requests would still cause five full restarts in a row. Copying the 30-second throttle into restartUPnPBundle is worse: a request that arrives just after a restart has begun may reflect a newer network state, and a throttle would drop it. I want every request to be followed by a restart that begins after it.

That requirement decides the folding rule. pending_restarts holds only restarts that have not begun, because nextRestart removes an entry before it is run. If an entry with the same name is still waiting, it will begin after the new request, so it serves that request too. If the earlier one is already running, its entry is gone and the new one is queued behind it. With the calls at 0, 400 and 700 ms, the first is running, the second waits, and the third is covered by the second: two restarts, one after the other. POWER_MAN and UPNP_BUNDLE_SYMBOLIC_NAME already identify the two targets, so they serve as the names, and a LinkedHashMap keeps the order of arrival.

The delicate moment is when the worker runs out of work. If it saw an empty map and cleared restart_thread in separate steps, a request could slip in between, find a thread that seems alive, and never be served. So nextRestart does both under the class monitor, and queueRestart holds the same monitor while it adds the entry and decides whether a thread is needed. restartUPnP is already static synchronized, so it uses that same monitor and re-entering it is harmless. The monitor is not held while a restart runs, so callers never wait for one to finish.

Sharing a thread means one failure must not take the others with it. An exception that escapes a power manager restart today ends only that restart's own thread. On a shared worker it would strand whatever waits behind it, so runPendingRestarts catches Throwable and reports it through Activator.log, as the bundle restart already does with its own failures. As a further safeguard queueRestart also checks isAlive, so a worker that died anyway, for example because logging itself threw, is replaced on the next request.

Folding also raises the cost of a half-done bundle restart, because one run may now answer several callers. At present stop, sleep and start share one try block, so if stop throws, or the sleep is interrupted, control goes to the catch and start is skipped. In OSGi a stop can throw because the bundle's own activator failed, and the bundle still ends up stopped. Giving the start its own try block means it is always attempted. If the bundle is in fact still active, starting it does no harm. The error text stays the same in both places; the only oddity is that after a failed stop the thread keeps its stopping name while it starts the bundle.

The throttle in restartUPnP keeps its comparison. A call 29999 ms after the stamp is ignored and one at exactly 30000 ms goes through. The stamp is still written twice, once on request and once when the work begins, and the second write now has more to do: if the restart waits one second behind a bundle restart, the window runs from its actual beginning, so it ends about 31000 ms after the request. The comment there has to speak of queueing rather than of starting a thread.

There is a price. A bundle stop that never returns now holds up every later restart, whereas today it would block only its own thread. I accept that, since running a second restart against a bundle stuck in its stop is unlikely to help. The worker stays a daemon, so even then it does not keep the JVM alive, and it ends once nothing is waiting, so no idle thread remains between restarts.

A test should use a fake bundle that blocks in stop and records its calls. While the first restart is blocked, two more requests should lead to exactly one further stop and start, and none of it may begin before the first start returns. A second case lets stop throw and expects start to be called all the same. A third lets the power manager restart throw and expects a bundle restart queued behind it to run. Finally, a request made after the worker has gone idle should still be served, which pins down the hand-over at the end of the queue.

@@ -1,9 +1,9 @@
 /*
  * Drives UPnP through the OSGi framework, using the bundle context read from Activator when the
  * class loads. forceSearch borrows the control point service for one call and then releases it.
- * restartUPnP suspends and resumes the power manager service on a daemon thread, throttled by a
- * shared start stamp. restartUPnPBundle stops and restarts the bundle with a fixed symbolic name
- * on its own daemon thread.
+ * restartUPnP suspends and resumes the power manager service, throttled by a shared start stamp.
+ * restartUPnPBundle stops and restarts the bundle with a fixed symbolic name. Both only queue
+ * their restart; one shared daemon thread runs the queued restarts one at a time.
  */
 package com.zennotec.ipp.core.util;
 
@@ -15,6 +15,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UPnPUtil {
 	private static final String POWER_MAN = PowerMan.class.getName();
@@ -35,6 +39,12 @@
 	 */
 	private static long time_started = 0;
 	
+	/** Restarts asked for but not yet begun, by name and in the order they were asked for. */
+	private static final Map pending_restarts = new LinkedHashMap();
+	
+	/** Thread working through pending_restarts; null when there is nothing left to do. */
+	private static Thread restart_thread = null;
+	
 	private static final int timeout = 30000;	
 	
 	public static void forceSearch() {
@@ -52,11 +62,11 @@
 	
 	public static synchronized void restartUPnP(){
 		// Calls within 30 seconds of the last restart are ignored. The stamp is set here, before
-		// the thread is started, and again once the thread runs.
+		// the restart is queued, and again once the restart begins.
 		if(System.currentTimeMillis() - time_started < timeout) // timeout time
 			return;
 		time_started = System.currentTimeMillis();
-		Thread thrd = new Thread() {
+		Runnable restart = new Runnable() {
 			public void run() {
 				time_started = System.currentTimeMillis();
 				Thread.currentThread().setName("Stoping UPnP");
@@ -78,14 +88,12 @@
 				}
 			}
 		};
-		// As a daemon thread, a pending suspend and resume does not keep the JVM running.
-		thrd.setDaemon(true);
-		thrd.start();
-		thrd = null;
+		queueRestart(POWER_MAN, restart);
 	}
 	
 	public static void restartUPnPBundle() {		
-		Thread thrd = new Thread() {
+		// Not throttled: a call made while a restart is running leads to one more restart after it.
+		Runnable restart = new Runnable() {
 			public void run() {
 				Thread.currentThread().setName("Stoping UPnP Bundle");
 				Bundle[] bundles = bc.getBundles();
@@ -98,6 +106,11 @@
 							bundles[i].stop();							
 							Thread.sleep(1000);
 							Thread.currentThread().setName("Starting UPnP Bundle");							
+						} catch (Throwable e) {
+							Activator.log(IStatus.ERROR, "Error when restarting UPnP bundle", e);
+						}
+						// Tried even after a failed stop, which may have left the bundle down.
+						try {
 							Activator.log(IStatus.INFO, "Starting UPnP Bundle", null);
 							bundles[i].start();
 						} catch (Throwable e) {
@@ -108,8 +121,51 @@
 				}
 			}
 		};
+		queueRestart(UPNP_BUNDLE_SYMBOLIC_NAME, restart);
+	}
+	
+	/**
+	 * Queues a restart and makes sure a thread is there to run it. A restart still waiting under
+	 * the same name covers this request too, because it has not begun yet.
+	 */
+	private static synchronized void queueRestart(String name, Runnable restart) {
+		if (!pending_restarts.containsKey(name))
+			pending_restarts.put(name, restart);
+		if (restart_thread != null && restart_thread.isAlive())
+			return;
+		Thread thrd = new Thread() {
+			public void run() {
+				runPendingRestarts();
+			}
+		};
+		// As a daemon thread, a pending restart does not keep the JVM running.
 		thrd.setDaemon(true);
 		thrd.start();
-		thrd = null;
+		restart_thread = thrd;
+	}
+	
+	private static void runPendingRestarts() {
+		Runnable restart = nextRestart();
+		while (restart != null) {
+			try {
+				restart.run();
+			} catch (Throwable e) {
+				// One failed restart must not hold back those queued behind it.
+				Activator.log(IStatus.ERROR, "Error when restarting UPnP", e);
+			}
+			restart = nextRestart();
+		}
+	}
+	
+	private static synchronized Runnable nextRestart() {
+		Iterator it = pending_restarts.values().iterator();
+		if (!it.hasNext()) {
+			// Cleared under the lock queueRestart holds, so no request can slip in unserved.
+			restart_thread = null;
+			return null;
+		}
+		Runnable restart = (Runnable)it.next();
+		it.remove();
+		return restart;
 	}
 }
